Endpoints that answer with a JSON array sometimes reply with nothing at all. A DELETE or an update may return 204 No Content, or a 200 with an empty or whitespace-only body. Today every such reply fails as a parse error, because the tokenizer finds no value to read. Callers then see a failure for a call that worked.

A reply without content should reach the listener as a successful, empty array. The response headers should be handed over just as for any other success. Replies that do carry content must behave exactly as they do now.

Right now `parseNetworkResponse` always decodes `response.data` with the charset from the headers. It then calls `new JSONTokener(data).nextValue()` on the result. An object reply is checked for an expired guest token, and any other non-array value fails with the body text as the message. Only a real `JSONArray` leads to `listener.setResHeaders(response.headers)` and `Response.success`.

Nothing covers the case where the server sends no body. With a 204 and an empty data array, `data` is the empty string. `nextValue()` throws a `JSONException` for end of input, and that surfaces as a `ParseError` wrapping the exception. A body of only spaces and newlines goes the same way, since the tokenizer skips whitespace and then runs out of input.

If `response.data` were null, `new String(null, ...)` would throw a `NullPointerException`. That is outside the caught exception types, so the request would still end in an error. In every one of these cases the single `CoreResponseListener` gets `onError` for a request the server accepted.

I want the no-content case to be explicit and decided before any decoding happens. A new static helper, `hasNoContent`, treats a reply as empty when the status is `HttpURLConnection.HTTP_NO_CONTENT`, when `data` is null, or when it has zero bytes. Checking it first also means the charset is never looked up for a body that does not exist.

A second check runs after decoding. It catches text that is nothing but whitespace, which the tokenizer would otherwise reject. Both checks produce a fresh `new JSONArray()`.

I choose an empty array over `Response.success(null, ...)`. Listeners typed on `JSONArray` are probably written to iterate the result. A null would only move the failure into their code, while an empty array needs no special handling on their side.

The success path has to give the same treatment to empty and non-empty arrays, so I pull it into a private `deliver(JSONArray, NetworkResponse)` method. It calls `setResHeaders` and wraps the array with `HttpHeaderParser.parseCacheHeaders(response)`. That keeps the rule that headers reach the listener only on success, and it covers the new empty case as well.

The comment saying headers reach the listener only on success stays true, but I extend it to mention empty replies. The file header and the class comment now say that a reply without content arrives as an empty array. The new status constant needs an import of `java.net.HttpURLConnection` from the standard library.

Where the check sits matters for the guest-token logic. An empty reply now returns before `tokenRefresher` is consulted. That is correct, because an expired-token answer is always a JSON object with content, and it means an empty reply never touches `tokenRefresher` at all.

Replies with content follow exactly the path they follow today. An object with an expired token still triggers `onRefreshToken(this)` and fails with "LOGIN_ERROR". Any other non-array value still fails with the raw body as its message. Malformed JSON and a bad charset still end in a `ParseError` wrapping the exception.

I do not treat the literal `null` body as empty. That is content the server chose to send, and reinterpreting it would change an existing outcome that callers may already handle.

Some examples of old and new behaviour:
- **204 with zero bytes:** before, a `ParseError` from the tokenizer's end-of-input exception. After, a successful empty array, the listener holding the response headers, and cache entry data taken from those headers.
- **200 with body "\n  ":** before, the same kind of `ParseError`. After, the same empty-array success.
- **200 with body "[1,2]":** before and after, the array with two elements plus headers on the listener.
- **200 with body "{}":** as before, `isGuestTokenExpired` is asked. If it says no, the reply fails with "{}" as the message.

The callers need nothing new. `CoreRest` and the replay in `APICtrl` build this request with the same constructors and the same listener, so the replayed request inherits the behaviour automatically.

Tests should pin down:
- 204 with empty data gives success with an empty array.
- 200 with a whitespace body gives the same.
- Null data gives the same.
- In all three cases `setResHeaders` is called, and the token refresher is never consulted.
- An array body, an expired-token object, a plain object and malformed text keep their current results and error messages.

@@ -2,7 +2,8 @@
  * Volley request for endpoints that answer with a JSON array, with fixed headers, guest-token
  * expiry handling and response-header capture. The listener serves as the success listener and,
  * through listener::onError, as the error listener too, so every outcome reaches one
- * CoreResponseListener. Parsing runs on Volley's worker thread before delivery.
+ * CoreResponseListener. Parsing runs on Volley's worker thread before delivery. A reply without
+ * content, such as 204 No Content or a blank body, is delivered as an empty array.
  */
 package requests;
 
@@ -16,6 +17,7 @@
 import it.qualebex.network.uielements.CoreActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +27,7 @@
 
 /**
  * Request whose reply is a JSON array. The body is a raw string or a JSON array.
+ * An empty reply counts as an empty array rather than a parse error.
  */
 public class CoreJsonArrayRequest extends JsonRequest<JSONArray> {
 
@@ -54,9 +57,18 @@
     @Override
     public Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         try {
+            // A reply with no content carries no JSON to parse; it stands for an empty array and
+            // never reaches the token check.
+            if (hasNoContent(response)) {
+                return deliver(new JSONArray(), response);
+            }
             // The charset comes from the Content-Type header, and defaults to UTF-8 when none is
             // named.
             String data = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            // A body of only whitespace is no content either, but the tokenizer would reject it.
+            if (data.trim().isEmpty()) {
+                return deliver(new JSONArray(), response);
+            }
             // The reply is an array, but errors such as the expired token come back as an object.
             Object json = new JSONTokener(data).nextValue();
             // tokenRefresher is read for every object reply, so it must be set.
@@ -69,12 +81,29 @@
             if (!(json instanceof JSONArray)) {
                 return Response.error(new ParseError(new Exception(data)));
             }
-            // Response headers reach the listener only on success, before Volley delivers the
-            // array.
-            listener.setResHeaders(response.headers);
-            return Response.success((JSONArray) json, HttpHeaderParser.parseCacheHeaders(response));
+            // Response headers reach the listener only on success, an empty reply included,
+            // before Volley delivers the array.
+            return deliver((JSONArray) json, response);
         } catch (UnsupportedEncodingException | JSONException e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Tells whether the reply carries no body at all: a 204 No Content status, or no data bytes.
+     */
+    private static boolean hasNoContent(NetworkResponse response) {
+        return response.statusCode == HttpURLConnection.HTTP_NO_CONTENT
+                || response.data == null
+                || response.data.length == 0;
+    }
+
+    /**
+     * Hands the response headers to the listener and wraps the array as a successful, cacheable
+     * response.
+     */
+    private Response<JSONArray> deliver(JSONArray array, NetworkResponse response) {
+        listener.setResHeaders(response.headers);
+        return Response.success(array, HttpHeaderParser.parseCacheHeaders(response));
+    }
 }
